When someone picks the VPN option in the guide popup before the VPN page has been added, the choice is lost. The pager stays on Wi‑Fi, the Wi‑Fi icon turns unchecked and tapping it does not repair it, and the node-connect event goes out with no VPN page there. The choice should be remembered: once the page arrives, open it and send the event when the page is ready for it. Tapping the Wi‑Fi tab meanwhile drops the choice, and disabled tabs hold it back. Selecting a tab whose page is missing should change nothing.

The guide popup and the guide check are started one after the other in initViews, and nothing in these lines orders their callbacks. The popup callback calls selectTab(1) and sends the current node under "tag_change_node_connect". The VPN page only enters fragments when GuideConfig.checkGuideStatus reports true. If the check needs a network answer, which is probable, a quick user can pick the VPN option while fragments still holds a single page.

In that state selectTab(1) does half its job. currentItem is 0, so the early return does not apply and the pager is asked for item 1. ViewPager2 clamps the requested item to the last one the adapter has, which is 0, so the page does not move. The loop below still runs with index 1, because it looks at the argument and not at where the pager ended up.

With fragments.size equal to 1 and a pick in the popup, the present lines therefore give currentItem 0, the Wi‑Fi view showing normalIcons[0] and the VPN view set to checkedIcons[1]. A tap on Wi‑Fi then calls selectTab(0), finds currentItem already 0 and returns, so the Wi‑Fi icon stays unchecked while its own page is on screen. Only going to the VPN page and back would put the icons right.

The event has the same timing problem. It is sent straight after selectTab(1), when no VpnFragment has been added. I expect that fragment to be the receiver, given the tag and the tab switch in front of it, though that still has to be checked. If so, the user's request to connect disappears and nothing later repeats it.

The smallest answer is to make selectTab refuse an index that has no page. That cures the icons, and I want it anyway because selectTab is public, but on its own it turns a wrong reaction into no reaction. The user asked for the VPN page and should get it. So I keep the request in a flag, vpnPageRequested, and act on it when the page is added.

Another option is to start the popup only from inside the guide check's success branch. That would remove the race, but it also changes when the popup appears, and it would never appear if the check reports false. I do not want to alter that from here. Adding the VPN page up front is worse still, since the page is deliberately tied to the guide result.

Opening the page late raises the question of when to send the event. Directly after notifyItemInserted(1) the adapter knows about position 1, but the fragment has not been created, because that happens in a following layout pass. Sending there would probably miss the receiver just as it does today. Posting to the view's queue would be a guess about how many passes are needed. The fragment's lifecycle gives a real answer, so I wait for ON_START, by which point its view exists.

A lifecycle observer also lets both paths share one function. When an observer is added to a lifecycle that is already started, the registry replays the earlier events to it synchronously, ON_START included. For a page that is already up, the event therefore still goes out within the popup callback, right after the tab switch, as now. The observer removes itself on that first ON_START, so later stops and starts of the page do not send the node again.

The node is read at the moment of sending and not at the moment of the pick. For a started page these are the same moment. For a late page, the guide result may well come with fresher node data, and the VPN page should connect to whatever is current when it opens. The alternative is to hold on to the node from the pick, which risks connecting to something outdated.

With the new lines, the first example runs differently. The pick with fragments.size 1 sets vpnPageRequested to true and touches neither pager nor icons, so Wi‑Fi stays checked. When the check reports true, fragments grows to 2, the adapter is notified and openRequestedVpnPage runs. selectTab(1) now has a page to go to, currentItem becomes 1, the icons swap to normalIcons[0] and checkedIcons[1], and the event follows when the page starts. In the second example the page is present and started before the pick: the tab changes and the event is sent immediately, the same as under the present lines.

A delayed page switch can surprise someone who has moved on. The clearest signal of that is a tap on the Wi‑Fi tab, so its listener clears the flag before calling selectTab(0). On page 0 that tap still changes no page and no icon, but it is no longer entirely without effect, so the remark in selectTab about it changing nothing needs more exact wording.

Disabled tabs are the other case. setTabsEnabled(false) exists so that the page does not change under some running operation, and an automatic switch should respect that. If the page arrives while the Wi‑Fi icon is disabled, the request stays pending and setTabsEnabled(true) picks it up. The VPN page itself calls setTabsEnabled(true), and I know of that caller, so the call must be harmless when nothing is waiting: openRequestedVpnPage tests the flag first and returns. A pick in the popup with the page already present keeps opening it regardless of the icons' state, as it does today. openVpnPage clears the flag in every case, so a held request followed by a second pick cannot fire again on the next enable.

If the guide check reports false, the request simply stays in the flag. Nothing moves and the icons remain truthful, which is the honest result when there is no VPN page to show. The flag lives only in the activity instance, so a recreated activity starts without it; persisting a short-lived intention like this would be more than the need justifies.

Tests should pin down the order of events more than the final state. A pick before the page exists must leave currentItem at 0 with the Wi‑Fi icon checked and send nothing; adding the page must then move to 1 and send exactly one event, after the fragment has started. A Wi‑Fi tap in between must leave the pager at 0 when the page arrives. A page added while tabs are disabled must open only after they are enabled, and stopping and restarting it afterwards must not send a second event. Finally, selectTab(1) with one page must leave both icons untouched.

@@ -16,6 +16,9 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import base.BaseActivity
 import com.openingwifi.networkshield.R
@@ -56,6 +59,11 @@
      * Built lazily, so binding is first touched here when selectTab runs.
      */
     private val tabImageViews by lazy { arrayListOf(binding.wifiTabIcon, binding.vpnTabIcon) }
+    /**
+     * True while a pick in the guide popup waits for the VPN page to be added. Cleared when the
+     * page is opened for the popup, or when the Wi‑Fi tab is tapped first.
+     */
+    private var vpnPageRequested = false
 
     private fun requestLocationPermissions() {
         requestPermissionsWithCallback(permissions, object : BaseActivity.PermissionCallback {
@@ -103,16 +111,14 @@
         }
 
         binding.wifiTabIcon.setOnClickListener {
+            // Tapping Wi‑Fi means staying here, so a VPN request that still waits is dropped.
+            vpnPageRequested = false
             selectTab(0)
         }
-        // The popup callback switches to the VPN tab and sends the current node as an event under
-        // "tag_change_node_connect".
+        // The popup can be answered before the guide check below has added the VPN page, so the
+        // callback only asks for the page. It opens now or as soon as it exists.
         VpnGuidePopupView.show(this) {
-            selectTab(1)
-            sendEvent(
-                NodeManager.currentNode,
-                "tag_change_node_connect"
-            )
+            requestVpnPage()
         }
         // The VPN tab icon is made visible and clickable only in this branch, together with adding
         // the second page.
@@ -128,6 +134,8 @@
                 // Tells the adapter that position 1 now exists, so it creates the VpnFragment
                 // page.
                 binding.viewPager.adapter?.notifyItemInserted(1)
+                // The popup may have asked for this page before it existed.
+                openRequestedVpnPage()
             }
         }
         requestLocationPermissions()
@@ -136,8 +144,11 @@
     }
 
     fun selectTab(index: Int) {
+        // The pager cannot move to a page that has not been added, so the icons must not change
+        // as if it had.
+        if (index !in fragments.indices) return
         // Returns early when the page is already current, so tapping the Wi‑Fi tab while on page 0
-        // changes nothing.
+        // changes neither the page nor the icons.
         if (binding.viewPager.currentItem == index) return
 
         binding.viewPager.currentItem = index
@@ -149,6 +160,57 @@
     }
 
     /**
+     * Called for a pick in the guide popup. Opens the VPN page at once when it exists, and
+     * otherwise remembers the request until the page is added.
+     */
+    private fun requestVpnPage() {
+        if (fragments.size > 1) {
+            openVpnPage()
+        } else {
+            vpnPageRequested = true
+        }
+    }
+
+    /**
+     * Carries out a remembered request. Does nothing when none is waiting, when the VPN page is
+     * still missing, or while the tabs are disabled; setTabsEnabled tries again in that last case.
+     */
+    private fun openRequestedVpnPage() {
+        if (!vpnPageRequested || fragments.size <= 1) return
+        if (!binding.wifiTabIcon.isEnabled) return
+
+        openVpnPage()
+    }
+
+    private fun openVpnPage() {
+        // Cleared on every path, so one request cannot open the page twice.
+        vpnPageRequested = false
+        selectTab(1)
+        sendCurrentNodeWhenStarted(fragments[1])
+    }
+
+    /**
+     * Sends the current node as an event under "tag_change_node_connect" once the page has
+     * started. A page that was only just added has no view yet and could miss the event. For a
+     * page that is already started, the observer is called while it is being added, so the event
+     * goes out immediately.
+     */
+    private fun sendCurrentNodeWhenStarted(page: Fragment) {
+        page.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+
+                // Only the first start counts; later restarts must not connect again.
+                source.lifecycle.removeObserver(this)
+                sendEvent(
+                    NodeManager.currentNode,
+                    "tag_change_node_connect"
+                )
+            }
+        })
+    }
+
+    /**
      * Both tab icons are switched together, so neither tab can change pages while they are
      * disabled.
      */
@@ -157,6 +219,8 @@
             vpnTabIcon.isEnabled = enabled
             wifiTabIcon.isEnabled = enabled
         }
+        // A VPN page that was added while the tabs were disabled is opened now if it was asked for.
+        if (enabled) openRequestedVpnPage()
     }
 
     override fun onRestart() {
